Sharing a file has no notification of its own. The class holds an ID for share notifications, but its builders cover only errors, events and sessions. So a running transfer shows nothing in the shade, and its outcome only appears indirectly through the error notification. Add a way to build a notification that shows a transfer's progress and lets the user cancel it. Also add a way to build the notification that replaces it once the transfer ends. Both should open the share feed like the error notification does, and existing callers should behave exactly as they do now.

Today the class comment describes three factories, and there are exactly three: an error builder, an event builder and a session builder. Each one takes a caller-supplied ProgressNotifier, asks it for a builder, fills in title, text and icon, and hands the builder back for the caller to post. The ID javadoc says IDs 101 to 105 exist so each kind of notification can be posted and replaced on its own. Only the start-session ID is tied to a builder in the comments, and there is a share ID that no builder here serves.

That gap matters because a share transfer is the one operation in this feature area that takes visible time. The error builder already opens ShareFeedActivity, so the share feed is the natural landing place. There is simply no builder for "this is running, here is how far along it is". A caller that wants one has to assemble a NotificationCompat.Builder by hand and repeat the title, icon and share-feed intent logic. That is the duplication this class exists to prevent.

I want two new public factories and one private helper. The first builds the in-flight notification: app name as title, the caller's message as text, the usual small icon, a content intent to the share feed, a progress bar, and an optional cancel button. The second builds the finished notification: same title, icon and content intent, the caller's message, auto-cancel, no bar and no button. Both are meant for NOTIFICATION_ID_SHARE. Posting the result under the same ID replaces the ongoing progress notification instead of stacking a second one, and I say so in the ID javadoc and the class header.

The share-feed PendingIntent is built inline in createErrorNotification today, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Three builders now need the identical intent, so I move it into a private createShareFeedIntent(context) and have the error builder call it. The request code, the Intent target and the flags are the same, so the error notification gets exactly the PendingIntent it gets now. The comment about reusing one slot moves with the code and now also says the share notifications share that slot. That is harmless because the wrapped intent is identical. I considered keeping the inline block and copying it twice, but three copies of the same flags is how one of them drifts later.

For the progress builder I mark the notification ongoing so it cannot be swiped away mid-transfer. I set setOnlyAlertOnce(true) so reposting it on every progress update does not sound or vibrate each time. That is why I leave out the setDefaults(-1) and setPriority(1) pair the error and event builders use. A high-priority, full-defaults notification reposted dozens of times would be unbearable. The result builder also leaves them out: it replaces a notification the user already knows about, so it should stay quiet.

The progress values need care. NotificationCompat.Builder.setProgress takes max, progress and an indeterminate flag. When the caller does not know the size yet, which is common at the start of an upload, I treat max of zero or less as unknown and call setProgress(0, 0, true) for an indeterminate bar. Otherwise I clamp progress into the range 0 to max with Math.max(0, Math.min(progress, max)). A byte counter that overshoots the declared size, or a negative placeholder, then still draws a sane bar.

Three examples with the new lines. Progress 30 with max 0 gives an indeterminate bar, and the 30 is ignored. Progress 150 with max 100 gives setProgress(100, 100, false), a full bar. Progress 40 with max 100 gives setProgress(100, 40, false). Under the present code, none of these can be expressed through this class at all.

The cancel button follows the pattern of the session builder's disconnect button. It is added only when the caller passes a non-null PendingIntent, with android.R.drawable.ic_delete as the icon. For the label I use android.R.string.cancel, a platform string, so I do not need a new string resource. Unlike the disconnect button, I do not gate it on FeatureFlags. That flag is specifically about disconnecting from the notification, and cancelling a transfer is a different action, so reusing the flag would couple unrelated settings.

The result builder is deliberately small. It carries no progress call because it starts from a fresh builder: notifier.newBuilder(context) probably returns a new instance each time, as the existing factories rely on. It also carries no ongoing flag, so the user can dismiss it, and auto-cancel clears it when tapped. I pass the outcome only as a message string rather than a success flag. The caller already knows which text to show, and the error builder likewise takes its text from outside.

Existing callers are untouched. The session builder is used both by the start-session path, which passes null for stopAction, and by the foreground notification service, and neither its signature nor its body changes. The event builder is not touched either. The error builder's only change is where its PendingIntent comes from, and the value is the same. None of the public names change, and the ID constants keep their values.

Whoever starts posting share notifications still has to call these builders and post under NOTIFICATION_ID_SHARE. That wiring lives outside this class, and I expect the share upload code to be its caller. The channel, priority on newer platforms, and any foreground-service handling stay with ProgressNotifier, which probably attaches the channel when it creates the builder.

A test should pin down several things. With max 0 the built notification has an indeterminate bar. With progress above max the bar is clamped to max, and a negative progress shows as 0. Passing a null cancelAction yields no actions, and a non-null one yields exactly one action labelled with the platform cancel string. The progress notification carries the ongoing and only-alert-once flags, and the result notification carries auto-cancel but not ongoing. Both content intents should equal the one the error notification gets, and the error notification's content intent should stay as it is now.

@@ -1,8 +1,11 @@
 /*
- * Holds the notification IDs and three factories that fill in a builder from a caller-supplied
+ * Holds the notification IDs and the factories that fill in a builder from a caller-supplied
  * ProgressNotifier and return it for the caller to post. The error builder opens the share feed
- * and shows the counter's message. The event builder uses a full-screen intent. The session
- * builder adds a disconnect action only when both the caller and the feature flags allow it.
+ * and shows the counter's message. The share builders report a transfer's progress and its
+ * outcome, both opening the share feed, and are meant to be posted under NOTIFICATION_ID_SHARE so
+ * the finished notification replaces the running one. The event builder uses a full-screen
+ * intent. The session builder adds a disconnect action only when both the caller and the feature
+ * flags allow it.
  */
 package com.taldevo.webphone.helpers;
 
@@ -30,7 +33,8 @@
 	/**
 	 * IDs 101 to 105 are distinct so each kind of notification can be posted and replaced on its
 	 * own. SessionConnectorImpl posts the start-session builder under
-	 * NOTIFICATION_ID_START_SESSION.
+	 * NOTIFICATION_ID_START_SESSION. The share progress and share result builders both belong
+	 * under NOTIFICATION_ID_SHARE, so the result replaces the progress notification.
 	 */
 	public static final int NOTIFICATION_ID_START_SESSION = 101;
 	public static final int NOTIFICATION_ID_EVENT = 102;
@@ -43,15 +47,7 @@
 	 * @return builder to be used with transfer message
 	 */
 	public static NotificationCompat.Builder createErrorNotification(final Context context, ProgressNotifier notifier, NotificationCounter counter) {
-		// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent slot
-		// rather than piling up new ones. FLAG_IMMUTABLE keeps other apps from altering the
-		// wrapped intent.
-		PendingIntent pendingIntent =
-				PendingIntent.getActivity(
-						context,
-						0,
-						new Intent(context, ShareFeedActivity.class),
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createShareFeedIntent(context);
 
 		// The text is read from counter.getMessage() when this runs, so later counter changes show
 		// only after a rebuild. Defaults of -1 is DEFAULT_ALL (sound, vibration, lights), and
@@ -64,6 +60,51 @@
 				.setContentIntent(pendingIntent)
 				.setDefaults(-1)
 				.setPriority(1);
+	}
+
+	/**
+	 * @param context {@link Context}
+	 * @param message text describing the transfer, shown as the content text
+	 * @param progress units already transferred; clamped to the range 0..max
+	 * @param max total units, or zero or less when the size is not known yet
+	 * @param cancelAction action for the cancel button, or null for no button
+	 * @return builder to be used while a share transfer is running
+	 */
+	public static NotificationCompat.Builder createShareProgressNotification(final Context context, ProgressNotifier notifier, final String message, final int progress, final int max, final PendingIntent cancelAction) {
+		// Ongoing keeps the user from swiping it away mid-transfer, and alerting only once keeps
+		// each progress update from sounding or vibrating again.
+		NotificationCompat.Builder builder = notifier.newBuilder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentIntent(createShareFeedIntent(context))
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (max <= 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+		}
+		if (cancelAction != null) {
+			builder.addAction(android.R.drawable.ic_delete, context.getString(android.R.string.cancel), cancelAction);
+		}
+		return builder;
+	}
+
+	/**
+	 * @param context {@link Context}
+	 * @param message text describing how the transfer ended
+	 * @return builder to be used once a share transfer has finished or failed
+	 */
+	public static NotificationCompat.Builder createShareResultNotification(final Context context, ProgressNotifier notifier, final String message) {
+		// Posted under the same ID, this replaces the ongoing progress notification with one the
+		// user can dismiss; it carries no progress bar and no cancel button.
+		return notifier.newBuilder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(message)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setAutoCancel(true)
+				.setContentIntent(createShareFeedIntent(context));
 	}
 
 	/**
@@ -103,4 +144,19 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * @param context {@link Context}
+	 * @return intent that opens the share feed
+	 */
+	private static PendingIntent createShareFeedIntent(final Context context) {
+		// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent slot
+		// rather than piling up new ones, so the error and share notifications share it.
+		// FLAG_IMMUTABLE keeps other apps from altering the wrapped intent.
+		return PendingIntent.getActivity(
+				context,
+				0,
+				new Intent(context, ShareFeedActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
